Replaying a captured text call gives almost nothing to go on when it goes wrong. If the replay is handed something other than a Composer, it fails with a bare cast error. If it is handed null, the null travels on into the text composable and breaks somewhere deep inside. If the text call itself throws, the stack trace does not show which captured values were replayed. Wrong arguments should be rejected up front with a message that says what was expected and what arrived. A failure inside the call should keep its exception type but also record the replayed values.

Today `invoke` does two things that can fail, and neither says anything useful when it does. The first line casts `composerArg` straight to `Composer`. A wrong type ends in a `ClassCastException` whose text only names the two classes. A null passes the cast silently and is handed to `StyledTextKt.StyledAnnotatedText` as `$composer`, so the failure shows up later inside the composable, far from its cause. The second risk is the call to `StyledAnnotatedText` itself. This class exists to re-run one captured call with the stored fields, so when a replay throws, the key question is which captured call it was. The stack trace only shows this class and the composable, not the stored `maxLines`, `minLines`, `changedBits` or `defaultBits`.

For the first argument I want an explicit `instanceof Composer` check before the cast. When it fails, the code throws `IllegalArgumentException` with a message naming the replay, saying a Composer was expected, and giving the runtime class of what arrived, or "null". The check rejects null as a side effect of the type test, and I don't add a separate null guard. The cast stays after the check, so the rest of the method reads as before. The second argument stays ignored, as the header comment says. It carries change bits the replay does not use, and checking its type could only reject callers that work today.

For failures inside `StyledAnnotatedText`, the obvious alternative is to wrap the exception in a new one carrying the context. I don't want that, because it changes the thrown type. Anything up the stack that catches a specific runtime exception or error from composition would stop matching. Instead I catch `RuntimeException | Error`, attach an `IllegalStateException` describing the replay via `addSuppressed`, and rethrow the same object. The type, message and original stack trace stay intact, and the extra context appears in the suppressed section when the trace is printed. Java only checks declared exceptions at compile time, so an undeclared checked exception could still come out of that call, and the multi-catch would let it escape without the note.

The description lists the stored values that decide how the text lays out and how Compose treats the call: `maxLines`, `minLines`, `softWrap`, `overflow`, `changedBits` and `defaultBits`. I give the bit masks in hex via `Integer.toHexString`, because their meaning is bitwise. I show `changedBits` twice, once as stored and once as the value actually forwarded after `RecomposeScopeImplKt.a(changedBits | 1)`. The stored field comment already warns that these differ. I leave the text content out, since an annotated string can be long and its content is not what identifies the failing replay. Lambdas and maps such as `onTextLayout` and `inlineContent` would only print identity strings, so they are left out too.

Two small private helpers keep `invoke` readable. One is a static method that turns any argument into its class name or "null". The other is an instance method that builds the replay description from the fields and the forwarded change bits. Both are private, so nothing public changes. The constructor, the fields and their names stay exactly as they are. `RecomposeScopeImplKt.a` stays outside the try block, because its failures would come from the bit arithmetic, not from the replayed call.

Two examples. Calling `invoke("x", 0)` today throws a `ClassCastException` saying a `java.lang.String` cannot be cast to the Composer type. With the change it throws `IllegalArgumentException` with the text "CarUiState replay expects a Composer as its first argument but received java.lang.String". Calling `invoke(null, 0)` today reaches `StyledAnnotatedText` with a null composer. With the change it throws the same `IllegalArgumentException`, ending in "received null", before anything is composed. These are deliberate, caller-visible changes in exception type for arguments that never worked.

For a failure inside the call, take a replay whose stored `changedBits` is 0x10, with `maxLines` 3, `minLines` 1, `defaultBits` 0, `softWrap` true and `overflow` 1. If the composable throws, say, an `IllegalArgumentException` about line limits, that same exception still propagates. It now carries one suppressed `IllegalStateException` reading "Failed while replaying StyledAnnotatedText with maxLines=3, minLines=1, softWrap=true, overflow=1, changedBits=0x10 (forwarded as 0x…), defaultBits=0x0". The forwarded value is whatever `RecomposeScopeImplKt.a` returns for 0x11.

There are a few edge cases. An exception created with suppression disabled simply ignores `addSuppressed`, which is harmless. If the same exception object travels through several nested replays, each one adds its own entry, which helps show the nesting. `addSuppressed` cannot throw for self-suppression, because the attached exception is always newly created. Successful replays go through the same path as before and still return `Unit.INSTANCE`.

The header comment currently says `invoke` casts its first argument and otherwise only replays. I update it to describe the check and the attached note, and I add a sentence to the class Javadoc about rethrowing failures unchanged. A test should pin down four things. A non-Composer and a null first argument each give `IllegalArgumentException` with the received class name or "null". A throwing `StyledAnnotatedText` leads to the identical exception instance being rethrown, with exactly one suppressed entry containing the hex change bits. A successful replay still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one StyledAnnotatedText call so that call can be replayed later. The
- * constructor only stores values; invoke casts its first argument to Composer, ignores the second,
- * and calls StyledAnnotatedText with the stored fields in their original order plus adjusted
- * change bits. The fields are final, so each replay receives the values captured at construction.
+ * constructor only stores values; invoke checks that its first argument is a Composer, ignores the
+ * second, and calls StyledAnnotatedText with the stored fields in their original order plus
+ * adjusted change bits. If that call fails, the same exception is rethrown with a suppressed note
+ * describing the replayed values. The fields are final, so each replay receives the values captured
+ * at construction.
  */
 package app.ui2;
 
@@ -21,6 +23,8 @@
 
 /**
  * Restarts {@link StyledTextKt#StyledAnnotatedText} with the captured arguments on recomposition.
+ * A first argument that is not a {@link Composer} is rejected with an
+ * {@link IllegalArgumentException}; failures of the replayed call keep their type.
  */
 public final class CarUiState implements Function2 {
     public final AnnotatedString text;
@@ -71,13 +75,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("CarUiState replay expects a Composer as its first argument but received "
+                    + describeArgument(composerArg));
+        }
         Composer $composer = (Composer) composerArg;
         // Setting bit 0 first means a stored value of 0x10, for example, reaches
         // RecomposeScopeImplKt.a as 0x11.
         int $changed2 = RecomposeScopeImplKt.a(changedBits | 1);
-        StyledTextKt.StyledAnnotatedText(text, modifier, color, backgroundColor, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-                inlineContent, onTextLayout, style, $composer, $changed2, defaultBits);
+        try {
+            StyledTextKt.StyledAnnotatedText(text, modifier, color, backgroundColor, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    inlineContent, onTextLayout, style, $composer, $changed2, defaultBits);
+        } catch (RuntimeException | Error failure) {
+            // The original exception is rethrown unchanged so callers that catch a specific type still
+            // see it; the suppressed entry records which captured call was being replayed.
+            failure.addSuppressed(new IllegalStateException(describeReplay($changed2)));
+            throw failure;
+        }
         // Unit is returned only to satisfy Function2; the replay has no other result.
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeReplay(int forwardedChangedBits) {
+        return "Failed while replaying StyledAnnotatedText with maxLines=" + maxLines + ", minLines=" + minLines
+                + ", softWrap=" + softWrap + ", overflow=" + overflow
+                + ", changedBits=0x" + Integer.toHexString(changedBits)
+                + " (forwarded as 0x" + Integer.toHexString(forwardedChangedBits) + ")"
+                + ", defaultBits=0x" + Integer.toHexString(defaultBits);
+    }
 }
